The splash screen gives up too early and can also hang. Every call site passes a backup config address along with the primary one, but the backup is never requested, so a single failed request goes straight to the retry dialog. Worse, if the config loads but has no streams, nothing happens at all: the splash screen stays up with no dialog and no way forward. The launch should fall back to the backup address once when the primary fails or gives an empty config. Only when that also fails should the user get the retry dialog.

Right now `loadConfig(String url, String backupUrl)` takes two addresses and uses one. It calls `FeedFetcher.fetch` with `url` and the activity as both listeners, and `backupUrl` is simply dropped. Both callers, `onCreate` and `onDialogPositive`, go to the trouble of building a second decoded address and passing it in. So the intent of a fallback is clearly there, but nothing acts on it.

The second weakness is in `onConfigLoaded`. The success branch checks that the config is non-null and has a non-empty stream list, then starts `PagerMainActivity` and finishes. There is no else branch. The comment above the check admits that the splash screen stays up with no dialog. For the user that is a dead end: the activity neither moves on nor offers retry or cancel, since `onDialogPositive` and `onDialogNegative` are only reachable once `showConnectionError()` has run. A config without streams is useless to the pager anyway, so it should be handled like a failed load.

Take two cases. In the first, the primary request fails with a `VolleyError`. Today `onErrorResponse` calls `showConnectionError()` at once and the backup is never touched. Afterwards, the backup is requested first, and the dialog appears only if that request fails too. In the second, the primary answers with a config whose stream list is empty. Today `onConfigLoaded` skips its `if`, returns, and the screen hangs. Afterwards, the backup is requested. If it also gives no streams, or errors, the retry dialog opens.

To do this the activity has to remember, for the load in progress, whether the backup is still available. I'll keep it in a field, `mBackupUrl`, that `loadConfig` sets from its second argument. The actual fetch moves into a small `requestConfig(String url)`, so the primary and the backup go through the same call. That call keeps the same `FeedFetcher.fetch` shape and a fresh `MatchInfoCallback` wrapping a new `MatchInfo` each time. A helper `tryBackupUrl()` reads the field, clears it, and starts the backup request if there was one. It returns true when it did.

Clearing the field before requesting is what limits the fallback to one attempt. When the backup request fails, `onErrorResponse` calls the helper again, finds null, gets false and shows the dialog. Without the clear, a failing backup would fall back to itself forever. I also treat an empty backup string like a missing one, so a blank second argument gives no pointless request.

I considered chaining the backup inside the callback object or passing the backup URL through `FeedFetcher`. But the listeners are this activity, and the activity already owns the failure path through `showConnectionError()`. Keeping the state here also keeps `loadConfig`'s signature and both call sites unchanged. A second error listener object just for the backup would split the failure path in two. I'd then have to make sure the empty-stream case reached the same code, which it naturally does when both go through one helper.

The retry dialog path keeps working. `onDialogPositive` calls `loadConfig` with its own pair of addresses, and that call resets `mBackupUrl`. So each retry again gets one primary attempt plus one backup attempt. Cancel still finishes the activity. The URLs themselves, the system property override and the package name suffix in `onCreate` all stay as they are. Only the order of requests and the moment the dialog appears change. Requests run one at a time, because the backup is only started from the primary's response or error. So a late answer from one request cannot race the other.

Two comments become false and need mending. The one in `loadConfig` says only `url` is requested. The one above the stream check in `onConfigLoaded` says the splash screen stays up with no dialog. The class header says a failure opens the retry dialog, and it should now mention the backup step first.

A test should pin down four things. A primary error leads to exactly one further fetch, not a dialog. A backup error then shows the dialog. A config with an empty stream list also triggers the backup and then the dialog, instead of leaving the activity idle. Pressing retry restores the one-time fallback. The tests already create the splash activity with `Robolectric.setupActivity(SplashScreenActivity.class)`. They should keep passing, since `onCreate` still issues exactly one request at startup.

@@ -2,7 +2,8 @@
  * Fetches the match configuration at launch and hands it to the main pager screen. onCreate builds
  * the config URL and passes it to FeedFetcher with a MatchInfoCallback as the parser, and this
  * activity is both the success and the error listener. A success goes through onResponse to
- * onConfigLoaded, which starts PagerMainActivity. A failure opens the base class's retry dialog,
+ * onConfigLoaded, which starts PagerMainActivity. A failure, or a config without streams, first
+ * falls back once to the backup URL; if that also fails the base class's retry dialog opens,
  * whose buttons come back through onDialogPositive and onDialogNegative.
  */
 package com.daltemex.cricketlive;
@@ -19,14 +20,40 @@
 
 public class SplashScreenActivity extends BaseUpdateActivity implements Response.ErrorListener, Response.Listener {
 
+	/** Backup URL still to be tried for the current load, or null once it has been used. */
+	private String mBackupUrl;
+
 	private void loadConfig(String url, String backupUrl) {
-		// Only url is requested; the callback wraps a fresh MatchInfo that the response fills in.
+		// The primary url is requested first; backupUrl is kept for one fallback attempt.
+		mBackupUrl = backupUrl;
+		requestConfig(url);
+	}
+
+	private void requestConfig(String url) {
+		// The callback wraps a fresh MatchInfo that the response fills in.
 		FeedFetcher.fetch(this, url, new MatchInfoCallback(this, new MatchInfo()), this, this);
+	}
+
+	/**
+	 * Requests the backup URL if it has not been tried yet for the current load.
+	 *
+	 * @return true if a backup request was started, false if there is nothing left to try
+	 */
+	private boolean tryBackupUrl() {
+		String backupUrl = mBackupUrl;
+		mBackupUrl = null;
+		if (backupUrl == null || backupUrl.isEmpty()) {
+			return false;
+		}
+		requestConfig(backupUrl);
+		return true;
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		showConnectionError();
+		if (!tryBackupUrl()) {
+			showConnectionError();
+		}
 	}
 
 	/**
@@ -35,13 +62,15 @@
 	public void onConfigLoaded(final JsonHandler handler) {
 		MatchInfoCallback configHandler = (MatchInfoCallback) handler;
 		final MatchInfo config = configHandler.getMatchInfo();
-		// A config with no streams does nothing, so the splash screen stays up with no dialog.
+		// A config with no streams counts as a failed load: the backup URL is tried, then the retry dialog.
 		if (config != null && config.getStreams() != null && !config.getStreams().isEmpty()) {
 			Intent launchIntent = new Intent();
 			launchIntent.setClass(SplashScreenActivity.this, PagerMainActivity.class);
 			launchIntent.putExtra("config", config);
 			startActivity(launchIntent);
 			finish();
+		} else if (!tryBackupUrl()) {
+			showConnectionError();
 		}
 	}
 
